Disposing a worker always hands its pooled worker back to the pool's expiring queue, even when the pool has already been shut down. A worker created after shutdown holds the shared shutdown worker, and disposing it stamps a new expiration time on that shared object and queues it in the pool. Workers released after shutdown also sit in a queue that is never read again, which keeps dead workers referenced. Releasing a worker should return it to the queue only while the pool is live, and the shared shutdown worker should never be touched or queued.

The constructor picks a pooled worker in one of two ways. If the pool's `allWorkers` set is not yet disposed, it reuses a queued worker or creates and registers a new one. Otherwise it falls back to `PoolScheduler.SHUTDOWN_WORKER`, a single static worker shared by every instance built after shutdown. `dispose` then releases whichever worker was chosen. It does this either by scheduling `run` on that worker when `SCHEDULED_RELEASE` is set, or inline by writing `expirationTime = System.nanoTime() + pool.keepAliveTime` and offering the worker to `pool.expiringWorkerQueue`. `run` repeats the same three steps. Neither path asks whether the worker is the shutdown worker or whether the pool is still alive.

That is the fault. Suppose a `ScheduleWorker` is constructed after shutdown and `SCHEDULED_RELEASE` is false. Its `scheduledRunnable` is `SHUTDOWN_WORKER`. Disposing it writes a fresh expiration time into the shared static worker and then offers that worker to the parent's queue. Every such instance does the same, so one shared object gets written from many threads and queued again and again. It was never a member of any pool. Now take a second case: a worker obtained before shutdown and disposed after it. It is offered to a queue that the constructor will never poll again, because the constructor only polls while `allWorkers.disposed` is false. The queue therefore keeps a reference to a worker whose pool is gone, probably until the pool itself is collected.

I want a single release routine that both `dispose` and `run` call. It should stop before stamping or queueing when the worker is `SHUTDOWN_WORKER` or when `pool.allWorkers.disposed` is true. Making `run` delegate to it fixes both paths, and it removes the copy of the release logic that would otherwise need the same guard twice. In `dispose` I also skip the scheduled-release path entirely for the shutdown worker. Scheduling `run` on it is pointless because it never belongs to a pool. It is probably already disposed, so the task would most likely be refused anyway, and skipping it also avoids depending on that refusal.

One alternative is to keep queueing and let the pool's eviction drop the workers later. That does nothing for the shared shutdown worker, whose `expirationTime` would still be overwritten. It also relies on an evictor that probably stops at shutdown. Another option is to dispose the pooled worker on release after shutdown. But the pool's worker set being disposed most likely already disposed its members, and this class calls no dispose on `PooledWorker` today, so I leave that alone.

The `compareAndSet` on `disposed` still guarantees that a release is attempted at most once. `disposables.dispose()` still runs first in every case, so tasks already scheduled through this worker are cancelled whether or not the worker is handed back. `schedule` keeps returning `EmptyHandle.INSTANCE` after disposal. One race remains: the pool can shut down between the `allWorkers.disposed` check and the `offer`. A worker can then still land in the queue. That window is narrow and no worse than today, and closing it would need queue operations this class does not use.

With the change, the first example no longer writes to `SHUTDOWN_WORKER` and no longer offers it: `dispose` returns right after cancelling the disposables. In the second example the pooled worker keeps its old expiration time and stays out of the queue. While the pool is live, a disposed worker still gets `nanoTime + keepAliveTime` and is offered exactly as before. So the normal reuse cycle that the constructor depends on is unchanged.

The class header comment says the worker is always returned to the expiring queue, so I correct it. I also add a short remark where the constructor selects the shutdown worker, stating that it is never handed back.

A test should build a pool, shut it down, create a worker, and dispose it. It should then assert that `expiringWorkerQueue` stays empty and that `SHUTDOWN_WORKER.expirationTime` is unchanged, with `SCHEDULED_RELEASE` both on and off. A second test should obtain a worker before shutdown, dispose it afterwards, and check that it is not queued. A third should confirm that disposing a worker on a live pool still queues it with an expiration time roughly `keepAliveTime` ahead, and that a worker constructed next reuses it.

@@ -1,6 +1,7 @@
 /*
  * Hands out one pooled thread worker per instance and returns that worker to the pool's expiring
- * queue when disposed. The constructor reuses a queued expiring worker or creates and registers a
+ * queue when disposed, as long as the pool has not been shut down; the shared shutdown worker is
+ * never returned. The constructor reuses a queued expiring worker or creates and registers a
  * new one, and uses the shutdown worker once the pool's worker set is disposed. Scheduled tasks
  * are tracked in disposables so that dispose cancels them together. The worker is released once,
  * either inline or by scheduling run on the worker itself.
@@ -33,6 +34,7 @@
             worker = (PooledWorker) parent.expiringWorkerQueue.poll();
          } while (worker == null);
       } else {
+         // Shared by every instance created after shutdown; release never stamps or queues it.
          worker = PoolScheduler.SHUTDOWN_WORKER;
       }
       scheduledRunnable = worker;
@@ -52,15 +54,15 @@
       // compareAndSet makes the release happen once, even under repeated or concurrent dispose.
       if (disposed.compareAndSet(false, true)) {
          disposables.dispose();
+         if (scheduledRunnable == PoolScheduler.SHUTDOWN_WORKER) {
+            // The shared shutdown worker belongs to no pool and is never handed back.
+            return;
+         }
          if (PoolScheduler.SCHEDULED_RELEASE) {
             TimeUnit unit = TimeUnit.NANOSECONDS;
             this.scheduledRunnable.scheduleActual(this, 0L, unit, null);
          } else {
-            WorkerPool pool = this.parent;
-            long expiration = System.nanoTime() + pool.keepAliveTime;
-            PooledWorker worker = this.scheduledRunnable;
-            worker.expirationTime = expiration;
-            pool.expiringWorkerQueue.offer(worker);
+            release();
          }
       }
    }
@@ -72,9 +74,18 @@
 
    @Override
    public final void run() {
+      release();
+   }
+
+   private void release() {
       WorkerPool pool = this.parent;
+      PooledWorker worker = this.scheduledRunnable;
+      // A pool whose worker set is disposed never polls its queue again, so a worker offered there
+      // would only be retained; the shared shutdown worker must not be stamped or queued at all.
+      if (worker == PoolScheduler.SHUTDOWN_WORKER || pool.allWorkers.disposed) {
+         return;
+      }
       long expiration = System.nanoTime() + pool.keepAliveTime;
-      PooledWorker worker = this.scheduledRunnable;
       worker.expirationTime = expiration;
       pool.expiringWorkerQueue.offer(worker);
    }
